The loopback test server can only answer a registered path with 200 and a typed body, or an unregistered one with 404. Tests therefore cannot check how the player and link handling cope with a redirect, a server error, a forbidden segment or a header the app must read. The test helper should let a test register, per exact path, any status code, extra response headers and an optional body, with short forms for a bodiless error and a 302 redirect. Existing serve calls must keep giving exactly what they give today.

Today the server keeps two maps keyed by exact path, mBodies and mTypes, and the handler asks only one question: is there a body for this path? If not, it sends 404 with a length of -1. If so, it sets Content-Type from mTypes and sends 200 with the body's fixed length. No other status can ever leave this server, and the only response header a test can influence is Content-Type. A test of link handling that wants to see a 302 followed, a 500 surfaced as an error, or a 403 on one segment has nothing to register.

The cause is the data model more than the handler. A registration is two loose values in two maps, so a status or a header has nowhere to live. I want one value per path that holds everything the answer needs: a status, a content type, a body that may be null, and a map of extra headers. A small private nested class, Answer, does that. One ConcurrentHashMap from path to Answer replaces mBodies and mTypes.

This also fixes a small race. serve currently writes the body first and the type second, in two separate puts. A request that lands between them, for example one released by the gate while the test re-registers, can get the new body with the old Content-Type. With one Answer object the handler reads body, type, status and headers in a single get, so it sees either the old answer or the new one, never a mix. The existing comment, that the answer is looked up after the gate so a registration made while a request waits is the one sent, stays true. I only reword it from body to answer.

I considered adding a third and fourth map for statuses and headers, next to the existing two. It would be a smaller change, but it makes the race worse: four puts, any of which a request could fall between. Every lookup in the handler would also have to reconcile four maps. A single value object is the natural shape, and Answer stays private, so nothing outside the class depends on it.

The public surface becomes one general method plus two short forms. respond(path, status, contentType, body, headers) registers or replaces the answer for an exact path and returns the server for chaining, just as serve does. error(path, status) registers a bodiless answer with that status. redirect(path, location) registers a bodiless 302 with a Location header. serve(path, contentType, body) becomes respond with status 200 and no extra headers. The text overload of serve keeps calling the three-argument form unchanged.

The existing callers must keep their behaviour. They call serve through server objects from startServer and startConfigServer, then lastRequest and the requests list. Today, passing a null contentType or a null body to serve throws a NullPointerException at once, because ConcurrentHashMap rejects null values. If serve simply forwarded to respond, a null body would quietly become a bodiless 200. So serve wraps both arguments in Objects.requireNonNull, which keeps the immediate NullPointerException and states the contract of a 200 answer: it always carries a typed body. A null path still throws from the map put, as it does now.

In the handler, the branches become three. An unregistered path still gets 404 with length -1. A registered answer with a null body applies its extra headers and sends its status with length -1, which sends no body, and it sets no Content-Type, since there is nothing to describe. A registered answer with a body sets Content-Type, applies the extra headers after it, and sends its status with the body's length, writing the body as today. Applying the extra headers last means a test that passes its own Content-Type header replaces the one given as contentType. The doc comment of respond says so.

The fixed-length comment about an empty body going out chunked still describes the body branch exactly, so it stays next to sendResponseHeaders. An empty byte array registered through respond behaves the same way as through serve.

Validation belongs at registration, not inside the handler. An exception in the handler happens on a server thread, and the test only sees the client fail in some unrelated way. respond therefore rejects a status outside 100 to 999 with an IllegalArgumentException, since the JDK server cannot send such a code. It also rejects a non-null body without a contentType, because setting a null Content-Type would throw inside the exchange. Headers passed in are copied into a LinkedHashMap. Their order stays as given, and a test can reuse or change its map after registering without affecting the answer. A null headers map throws at once from that copy, which is the right moment.

The answer applies its headers itself, through a small applyHeaders method that takes the exchange's response Headers. That needs an import of com.sun.net.httpserver.Headers next to HttpServer. The short forms and serve need Collections for the empty and singleton maps. The copy needs LinkedHashMap, and serve needs Objects, so those join the java.util imports in alphabetical order. I also update the field comment and the file's opening description, which currently says tests register bodies per path. That would no longer be the whole truth.

Recording is unchanged in meaning. The Served entry is still added after the answer is chosen and before anything is sent, with the same method, full URI and request headers. So lastRequest's newest-first prefix search works the same for redirected and failed paths. A redirect shows up naturally as two recorded requests, the original path and then the target, if the client follows it.

Two examples. Take a server with serve("/live.m3u8", "application/vnd.apple.mpegurl", playlist) and a request to "/old.m3u8". Today the old path answers 404 with no body, whatever the test intends. After redirect("/old.m3u8", server.url("/live.m3u8")), the same request answers 302 with Location set to "http://127.0.0.1:" plus the port plus "/live.m3u8". The client then fetches the playlist, and lastRequest("/old.m3u8") and lastRequest("/live.m3u8") both return entries. Second, error("/seg1.ts", 500) makes a request to "/seg1.ts?x=1" answer 500 with no body and no Content-Type, because the map is keyed by the path without the query. Today that request can only get 404 or 200. Meanwhile serve("/seg0.ts", "video/mp2t", bytes) still answers 200, with Content-Type video/mp2t and a fixed length of bytes.length, exactly as now.

Some statuses need no special handling. A 204 or 304 is registered through error, or through respond with a null body, and goes out with length -1 like any bodiless answer. A status that carries a body, such as a custom 404 page, is now possible through respond. An unregistered path still gets the bare 404. Calling serve on a path that earlier had error or redirect replaces the whole answer, status and headers included, because it is one map entry. Nothing stale lingers, which the two-map design could not promise once statuses existed.

Tests that use the new forms should pin down a few things. A redirect is followed, and both requests are recorded. A 500 reaches the code under test as a failure and not as an empty success. An extra header, for example one the app reads for caching, arrives with the value given. Replacing an error with serve brings back a 200. A status of 42 or a body without a type fails at registration with IllegalArgumentException. Existing tests keep passing untouched, since serve, url, lastRequest, requests and gate keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Provides the helpers the Robolectric tests share. Server wraps the JDK HttpServer on loopback:
- * tests register bodies per path, each request is recorded with its headers, and an optional latch
- * can hold answers back. idle and idleUntil alternate advancing the Robolectric main looper with
+ * tests register answers per path, either a typed body or any status with extra headers such as a
+ * redirect, each request is recorded with its headers, and an optional latch can hold answers back.
+ * idle and idleUntil alternate advancing the Robolectric main looper with
  * real sleeps, so results posted from real background threads get delivered. writeFile and
  * grantStorage prepare input files and storage permissions.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +24,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -73,12 +78,33 @@
 
     public static final class Server implements AutoCloseable {
         private final HttpServer mServer;
-        /**
-         * Bodies and types are keyed by exact path without the query, while requests keep the full
-         * URI.
-         */
-        private final Map<String, byte[]> mBodies = new ConcurrentHashMap<>();
-        private final Map<String, String> mTypes = new ConcurrentHashMap<>();
+        /** One registered answer: a status, extra response headers, and a body, or null for none. */
+        private static final class Answer {
+            final int status;
+            final String contentType;
+            final byte[] body;
+            final Map<String, String> headers;
+
+            Answer(int status, String contentType, byte[] body, Map<String, String> headers) {
+                this.status = status;
+                this.contentType = contentType;
+                this.body = body;
+                // Copied, so the test may reuse or change its map after registering.
+                this.headers = new LinkedHashMap<>(headers);
+            }
+
+            void applyHeaders(Headers target) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    target.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Answers are keyed by exact path without the query, while requests keep the full URI. One
+         * map, so a request never sees the body of one registration with the type of another.
+         */
+        private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
         public final List<Served> requests = new CopyOnWriteArrayList<>();
         /** While set, every answer waits until it is counted down. */
         public volatile CountDownLatch gate;
@@ -100,22 +126,29 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                // Looked up after the gate, so a body registered while a request waits is the one
-                // sent.
-                byte[] body = mBodies.get(path);
-                // Recorded once its body is chosen, so a test that sees the request may change the body.
+                // Looked up after the gate, so an answer registered while a request waits is the
+                // one sent.
+                Answer answer = mAnswers.get(path);
+                // Recorded once its answer is chosen, so a test that sees the request may change the
+                // answer.
                 requests.add(new Served(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                         exchange.getRequestHeaders()));
-                if (body == null) {
+                if (answer == null) {
                     // A length of -1 sends no body.
                     exchange.sendResponseHeaders(404, -1);
+                } else if (answer.body == null) {
+                    // No body, so no Content-Type either; only the extra headers go out.
+                    answer.applyHeaders(exchange.getResponseHeaders());
+                    exchange.sendResponseHeaders(answer.status, -1);
                 } else {
-                    exchange.getResponseHeaders().set("Content-Type", mTypes.get(path));
+                    exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+                    // Set after Content-Type, so an extra header of that name replaces it.
+                    answer.applyHeaders(exchange.getResponseHeaders());
                     // A fixed length. With the JDK server, a length of 0 would switch to chunked
                     // transfer, so an empty body is sent chunked.
-                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.sendResponseHeaders(answer.status, answer.body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
+                        out.write(answer.body);
                     }
                 }
                 exchange.close();
@@ -127,9 +160,39 @@
          * Registers or replaces the answer for an exact path, and returns this for chaining.
          */
         public Server serve(String path, String contentType, byte[] body) {
-            mBodies.put(path, body);
-            mTypes.put(path, contentType);
+            // Both stay required, as a 200 answer always carries a typed body.
+            return respond(path, 200, Objects.requireNonNull(contentType), Objects.requireNonNull(body),
+                    Collections.emptyMap());
+        }
+
+        /**
+         * Registers or replaces the answer for an exact path with any status code and extra
+         * response headers, and returns this for chaining. A null body sends none, and then no
+         * Content-Type either; otherwise contentType is sent as with serve. Extra headers are set
+         * after Content-Type, so one of that name replaces it.
+         */
+        public Server respond(String path, int status, String contentType, byte[] body,
+                Map<String, String> headers) {
+            // Checked here, so a bad answer fails the test at once instead of inside the server
+            // thread.
+            if (status < 100 || status > 999) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            if (body != null && contentType == null) {
+                throw new IllegalArgumentException("a body needs a contentType");
+            }
+            mAnswers.put(path, new Answer(status, contentType, body, headers));
             return this;
+        }
+
+        /** Answers an exact path with status and no body, such as 500 or 403. */
+        public Server error(String path, int status) {
+            return respond(path, status, null, null, Collections.emptyMap());
+        }
+
+        /** Answers an exact path with a 302 redirect to location, which may be another url(). */
+        public Server redirect(String path, String location) {
+            return respond(path, 302, null, null, Collections.singletonMap("Location", location));
         }
 
         public Server serve(String path, String text) {
